In worked_partial and worked_overtime modes, time items are never checked against each other. Two cards covering the same period, or partly the same one, pass validation: the running total counts those minutes twice, and submit sends both cards. When one card is invalid, the message at the bottom of the form does not say which card is wrong, and the card itself shows nothing.

Wanted:
- Each card shows its own length, or its problem, as it is edited.
- Overlapping cards are flagged on both cards and clear the calculated total.
- Submitting with overlaps is refused, with a message naming the two cards.
- Any other card error names the card.
- The on-screen guidance says items must not overlap.

Today the timed modes build a list of Item cards. Each card has a type spinner, a start Point, an end Point and a description. Each card is validated on its own. Item.json() asks both Points for an instant. It rejects an end that is not after the start and rejects an empty description. Nothing compares one card with another. preview() walks the cards and adds or subtracts each card's length from the plan, and submit() collects each card's json() into the items array. If two cards cover the same minutes, both steps simply accept them.

Take a 480-minute plan with two overtime cards. Card 1 runs from 18:00 to 19:30, which is 90 minutes. Card 2 runs from 19:00 to 20:00, which is 60 minutes. Under the current preview() loop the total becomes 480 + 90 + 60 = 630, and the line reads "Calculated worked time" with that value. Submit passes because each card is valid by itself. The half hour from 19:00 to 19:30 is counted twice. An overtime card that overlaps an undertime card makes no sense either, because the same minutes cannot be both extra and missing. So the check should ignore the type and compare every pair of cards.

The second gap is where errors show up. Every validation failure goes through submit()'s catch into the single feedback line. That line is added after the items and after the notes field, so it can sit a long way below the card at fault. The messages also give no card number. "Add a description for each time item." tells the driver what kind of problem there is, but not where it is.

I plan to give each Item one more TextView, status. It sits under the description field and starts hidden, and a small show(String) method sets its text and hides it when the text is empty. A span() method on Item returns the start and end instants as a pair only when both Points give an instant and the end is after the start. It returns null otherwise, so cards still being typed, or cards waiting for a clock-occurrence choice, take no part in comparisons.

A form-level clash(int) takes a card's position and returns the position of the first other card whose span overlaps it, or -1. The test is the usual half-open one: a's start is before b's end, and b's start is before a's end. Periods that only meet, such as 18:00 to 19:30 followed by 19:30 to 20:00, are allowed. That is the normal way to record back-to-back periods. Because each Point carries its own date and is compared as an Instant, overnight cards and cards around a clock change compare correctly without extra handling.

checkItems() refreshes every card's status line. A clash gives "Overlaps time item N.", where N is the other card's display number. An end not after the start gives "End time must be after start time.". A valid card gives "Length" plus AttendanceDay.hours of its minutes. If either Point throws because a time is not yet in HH:mm form or has no occurrence chosen, the line is blanked rather than showing the format error while the driver is still typing. The status line does not get a live region, because it changes on every keystroke, and announcing each change would be noisy.

checkItems() is called at the very top of preview(), before the early return when total is null. That matters: preview() already runs after every date, time and spinner change, after addItem() and after a card is removed. Those are the moments the status lines must follow. During construction total is still null while the saved cards are added, so running checkItems() first means restored cards show their lengths and overlaps straight away. When a card is removed, numberItems() runs before preview(), so any "Overlaps time item N" text is rebuilt with the new numbering. I am also extending the comment above the remove action to say so.

Inside preview() I add an overlap test next to the existing missing-plan and empty-list test. Any clash throws IllegalStateException, which the existing catch turns into a blank total. With the example above, cards 1 and 2 now read "Overlaps time item 2." and "Overlaps time item 1.", and the total is blank instead of 630. Moving card 2 to 19:30–20:00 clears both messages. The cards then show 90 and 30 minutes, and the total is 480 + 90 + 30 = 600.

In submit(), the enhanced for loop becomes an indexed loop so the card number is known. An IllegalArgumentException from item.json() is shown on that card through show(). It is then rethrown with "Time item N: " in front, so the feedback line also names the card. Other exceptions, such as a JSONException, are not caught there, so they still reach the outer catch unchanged. With the prefix, the description message "Add a description for each time item." would repeat itself. I am shortening it to "Add a description.", which reads as "Time item 2: Add a description." in feedback and "Add a description." on the card. The comment in json() is updated to say the message is prefixed.

After the loop, every card has passed json(), so every span is non-null. I then look for the first position whose clash() is not -1 and throw "Time items i and j overlap. Record each period once.". The pair comes out in ascending order. If some card j before i overlapped i, then clash(j) would already be non-negative, and j would have been found first. The overlap check runs before the existing "Add an undertime item." / "Add an overtime item." check. A driver with overlapping cards therefore sees the overlap first. That seems the more useful order, because fixing it may change which cards remain.

I considered catching overlaps only in submit(). But the running total would still count the same minutes twice while editing, which is the number the driver is looking at, so preview() has to agree with submit(). I also considered blocking the conflicting date or time in the pickers. That would fight the normal editing order: while a driver moves a card from one period to another, it will often overlap briefly. Flagging and refusing at submit avoids that.

Nothing in snapshot() or raw() changes. The status line is derived from the fields, so a restored form recomputes it, and the stored draft format stays as it is. The body sent to the server keeps the same keys and values. The only difference is that overlapping sets are no longer sent. The "Use UK dates and times" guidance label gains the sentence "Time items must not overlap." so the rule is stated before anyone hits it. The absent, attending, worked_full and document modes have no cards, so checkItems() and the overlap checks loop over an empty list. Tests that build absent or attending forms should see the same feedback as before.

A test should build a worked_overtime form with a day holding two items, 18:00–19:30 and 19:00–20:00 on the duty date, each with a description. It should assert that submit() gives "Time items 1 and 2 overlap. Record each period once." and that the send callback is not called. A second case with 18:00–19:30 and 19:30–20:00 should reach the callback with two items, which pins down that touching periods are allowed. A third case, with a blank description on the second card, should give "Time item 2: Add a description.".

@@ -3,8 +3,10 @@
  * string: absence reason and notes, a document upload, rota-based worked modes, and, for
  * worked_partial and worked_overtime, a list of time items. Each time item holds a start and end
  * Point that turns a UK local date and HH:mm text into an Instant, asking which occurrence is
- * meant when clocks go back. Edits to dates, times and spinners call preview(), which recomputes
- * the worked total from the day's plan, and refreshRota() swaps in new day data. snapshot()
+ * meant when clocks go back. Each card shows its own length or its problem, and overlapping
+ * cards are flagged on screen and rejected on submit. Edits to dates, times and spinners call
+ * preview(), which refreshes those card lines and recomputes the worked total from the day's
+ * plan, and refreshRota() swaps in new day data. snapshot()
  * captures raw field state that a later constructor call can restore through its saved argument,
  * while submit() validates everything and hands the body and any attachment to the Send callback.
  * The host drives busy(), connected(), feedback() and file() from outside.
@@ -158,6 +160,11 @@
         final Point start, end;
         final EditText description;
         /**
+         * The card's length or its first problem, kept current by checkItems(); hidden while
+         * empty.
+         */
+        final TextView status;
+        /**
          * structured is true when saved came from snapshot(), whose start and end are raw Point
          * objects; otherwise saved is a server item whose start and end are instant strings, or
          * null for a blank card.
@@ -173,8 +180,12 @@
             start = new Point(block, "Start", saved == null || structured ? "" : saved.optString("start"), structured ? saved.optJSONObject("start") : null);
             end = new Point(block, "End", saved == null || structured ? "" : saved.optString("end"), structured ? saved.optJSONObject("end") : null);
             description = field(block, "Adjustment description", saved != null ? saved.optString("description") : "", false);
-            // Removing also renumbers the remaining cards and refreshes the total; with no cards
-            // left, preview() clears it.
+            // Starts hidden; the first preview() after the card is added fills it in once both
+            // times are complete.
+            status = label(block, "", 15); status.setVisibility(GONE);
+            // Removing also renumbers the remaining cards and refreshes the total and every card's
+            // status line, since overlap messages name cards by number; with no cards left,
+            // preview() clears the total.
             addAction(block, "Remove time item", 0, false, () -> { items.remove(this); itemList.removeView(block); numberItems(); preview(); });
             listen(type, AttendanceForm.this::preview);
         }
@@ -185,15 +196,31 @@
         JSONObject raw() throws JSONException { return DriverApi.json("type", type.getSelectedItemPosition() == 1 ? "overtime" : "undertime", "start", start.raw(), "end", end.raw(), "description", description.getText().toString()); }
         JSONObject json() throws Exception {
             // Either Point throws with a user-facing message on bad or ambiguous input, and
-            // submit() shows that message as feedback.
+            // submit() shows that message on this card and, prefixed with the card number, as
+            // feedback.
             Instant s = start.instant(), e = end.instant();
             // Start and end carry their own dates, so overnight work such as 22:00 to 06:00 needs
             // the end date moved to the next day; equal instants also fail.
             if (!e.isAfter(s)) throw new IllegalArgumentException("End time must be after start time. Check both dates for overnight work.");
             String text = description.getText().toString().trim();
-            if (text.isEmpty()) throw new IllegalArgumentException("Add a description for each time item.");
+            if (text.isEmpty()) throw new IllegalArgumentException("Add a description.");
             return DriverApi.json("type", type.getSelectedItemPosition() == 1 ? "overtime" : "undertime", "start", s.toString(), "end", e.toString(), "description", text);
         }
+        /**
+         * Start and end instants when both Points hold a complete, unambiguous time and the end is
+         * after the start, or null while the card is incomplete or out of order, so the overlap
+         * check only compares cards that describe a real period.
+         */
+        Instant[] span() {
+            try {
+                Instant s = start.instant(), e = end.instant();
+                return e.isAfter(s) ? new Instant[]{s, e} : null;
+            } catch (Exception ignored) { return null; }
+        }
+        /**
+         * An empty message hides the status line, as feedback() does for the form.
+         */
+        void show(String message) { status.setText(message); status.setVisibility(message.isEmpty() ? GONE : VISIBLE); }
     }
 
     final String mode;
@@ -205,8 +232,8 @@
     private final LocalDate dutyDate;
     private final Send send;
     /**
-     * Mirrors the cards in itemList in display order; numberItems(), preview(), snapshot() and
-     * submit() all walk it.
+     * Mirrors the cards in itemList in display order; numberItems(), checkItems(), clash(),
+     * preview(), snapshot() and submit() all walk it.
      */
     private final List<Item> items = new ArrayList<>();
     /**
@@ -256,7 +283,7 @@
             if (saved != null) reason.setSelection(Math.max(0, Math.min(saved.optInt("reason"), options.length - 1)));
         } else if (timed()) {
             shiftList = new LinearLayout(context); shiftList.setOrientation(VERTICAL); addView(shiftList);
-            label(this, "Use UK dates and times. Record undertime inside your shift and overtime outside scheduled core hours.", 15);
+            label(this, "Use UK dates and times. Record undertime inside your shift and overtime outside scheduled core hours. Time items must not overlap.", 15);
             itemList = new LinearLayout(context); itemList.setOrientation(VERTICAL); addView(itemList, MATCH_PARENT, WRAP_CONTENT);
             JSONArray old = saved == null ? day.optJSONArray("items") : saved.optJSONArray("items");
             // Items come from the snapshot when restoring, otherwise from the day, and only
@@ -409,13 +436,24 @@
                 body.put("expectedRevision", day.getInt("revision")).put("status", mode).put("reason", code).put("notes", text);
                 JSONArray list = new JSONArray();
                 boolean found = false;
-                for (Item item : items) {
-                    JSONObject entry = item.json();
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    JSONObject entry;
+                    // The message is also shown on the card itself, and the feedback line names the
+                    // card, since it sits below every card and may be far from the one to fix.
+                    try { entry = item.json(); } catch (IllegalArgumentException e) { item.show(e.getMessage()); throw new IllegalArgumentException("Time item " + (i + 1) + ": " + e.getMessage()); }
                     // worked_partial needs at least one undertime card and worked_overtime at
                     // least one overtime card; any invalid card aborts the whole submit with that
                     // card's message.
                     if (entry.getString("type").equals(mode.equals("worked_partial") ? "undertime" : "overtime")) found = true;
                     list.put(entry);
+                }
+                // Every card passed json(), so each has a span. The first card that clashes is
+                // reported with the card it clashes with, which always comes later in the list,
+                // because an earlier clashing card would have been found first.
+                for (int i = 0; i < items.size(); i++) {
+                    int other = clash(i);
+                    if (other >= 0) throw new IllegalArgumentException("Time items " + (i + 1) + " and " + (other + 1) + " overlap. Record each period once.");
                 }
                 if (timed() && !found) throw new IllegalArgumentException(mode.equals("worked_partial") ? "Add an undertime item." : "Add an overtime item.");
                 // Modes without time items send an empty items array.
@@ -439,8 +477,48 @@
      */
     private void addItem(JSONObject saved, boolean structured) { Item item = new Item(saved, structured); items.add(item); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); params.topMargin = dp(10); itemList.addView(item.block, params); numberItems(); preview(); }
     private void numberItems() { for (int i = 0; i < items.size(); i++) items.get(i).number.setText("Time item " + (i + 1)); }
-    // Planned minutes plus overtime minus undertime; cleared while any item is incomplete or invalid.
+    /**
+     * Position of the first other card whose period overlaps the card at index, or -1 when none
+     * does or the card has no complete period yet. Periods that only meet, such as one ending at
+     * 19:30 and another starting at 19:30, do not overlap, and the card type is ignored because the
+     * same minutes cannot be both undertime and overtime.
+     */
+    private int clash(int index) {
+        Instant[] mine = items.get(index).span();
+        if (mine == null) return -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (j == index) continue;
+            Instant[] other = items.get(j).span();
+            if (other != null && mine[0].isBefore(other[1]) && other[0].isBefore(mine[1])) return j;
+        }
+        return -1;
+    }
+    /**
+     * Refreshes every card's status line: the card it overlaps, the ordering problem when the end
+     * is not after the start, or otherwise its length. A card with an incomplete or ambiguous time
+     * shows nothing, so text that is still being typed is not flagged.
+     */
+    private void checkItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            int other = clash(i);
+            String message;
+            try {
+                Instant s = item.start.instant(), e = item.end.instant();
+                long length = Duration.between(s, e).toMinutes();
+                if (other >= 0) message = "Overlaps time item " + (other + 1) + ".";
+                else if (length <= 0) message = "End time must be after start time.";
+                else message = "Length \u00b7 " + AttendanceDay.hours((int) Math.min(length, Integer.MAX_VALUE));
+            } catch (Exception ignored) { message = ""; }
+            item.show(message);
+        }
+    }
+    // Planned minutes plus overtime minus undertime; cleared while any item is incomplete, invalid
+    // or overlapping another.
     private void preview() {
+        // Card status lines are refreshed even before the total exists, so restored cards show
+        // their lengths and overlaps straight away.
+        checkItems();
         if (total == null) return;
         try {
             // Example: a 480-minute plan with one overtime card from 18:00 to 19:30 adds 90 for
@@ -448,6 +526,9 @@
             long minutes = AttendanceDay.displayPlan(day);
             // A missing plan or an empty card list abandons the total.
             if (minutes < 0 || items.isEmpty()) throw new IllegalStateException();
+            // Overlapping cards would count the same minutes twice, so they abandon the total too;
+            // each card's status line names the clash.
+            for (int i = 0; i < items.size(); i++) if (clash(i) >= 0) throw new IllegalStateException();
             for (Item item : items) {
                 long length = Duration.between(item.start.instant(), item.end.instant()).toMinutes();
                 if (length <= 0) throw new IllegalStateException();
